The per-item countdown in the bid goods list cannot be trusted and costs too much. It stands still while the list is out of the window, so a driver who comes back sees more time than is really left. It also loses a second the moment it starts. Each tick lowers values from a background thread and refreshes every row that has a countdown, even expired ones.

Countdowns should follow real elapsed time, including time spent off screen, and show their full starting value first. Ticks should run on the UI thread and refresh only the countdown text of rows whose value changed.

The countdown today is a count of ticks, not a measure of time. CountdownTask runs on a java.util.Timer, takes one from getCountdownSeconds() for every order with a non-null countdown on each run, and stores the result, clamped at 0, back on the model. The value is therefore right only if exactly one run happens per real second for as long as the model exists.

That condition fails in an ordinary case. stopCountdown cancels the Timer when the RecyclerView leaves the window, and onViewAttachedToWindow creates a new one when the list comes back. Nothing records how long the gap was. Suppose an order shows 100 seconds when the list goes away, and the list returns 30 seconds later. The present code resumes from 100, and the first run stores 99, although only 70 seconds are left. Device sleep probably has a similar effect, because a Timer does not run while the processor is asleep.

There is a smaller error at the start. The Timer is scheduled with a delay of 0, so the first subtraction comes immediately after the bind that started it. An order that arrives with 3 seconds is drawn as 3 and drops to 2 almost at once.

The refresh is wasteful as well. Every order with a non-null countdown gets a message on every run, including those already clamped at 0, whose row cannot change. The handler passes the "update-time" payload to notifyItemChanged, but the bind override here takes only a holder and a position. Unless the base class does something with payloads, which I doubt but should check, each message leads to a full bind. bind fills every part of the row, so a one-second text change redoes all of that work.

Then there is the thread. The run method reads items and writes to the models on the Timer thread, while the UI thread reads the same models and probably replaces the list. Re-reading items.size before indexing narrows the race but does not close it, because the list can still shrink between the check and the items[i] access.

I want each order to have a deadline on SystemClock.elapsedRealtime(), with the remaining seconds computed from it. That clock keeps running during sleep and ignores changes to the wall clock. With the same numbers as before, the deadline still stands when the list returns after 30 seconds, and the first tick stores 70. For the order with 3 seconds, a tick shortly after the bind computes 3 again and changes nothing. A tick about 1016 ms after the bind computes (3000 - 1016 + 999) / 1000, which is 2. Rounding up means that 0 appears only once the deadline is reached.

A simpler idea is to remember when ticking stopped and subtract the gap from every item on return. I reject it because the list can be reloaded while it is off screen. Fresh orders would then lose time that passed before they arrived. A deadline per order avoids this, since an order that has none gets one counted from the moment it is first seen.

The deadlines are keyed by model identity in an IdentityHashMap. Positions shift when the list changes, and I do not want to depend on whatever equals the model may have, particularly as its countdown field changes every second. Each entry also remembers the last value written. If other code sets a new countdown on the same model, the stored value no longer matches, and syncCountdown starts a new deadline from the new number instead of overwriting it.

The map must not grow with every reload. When it holds more entries than the list has items, the tick drops those whose order is no longer in the list, so after any tick it is no larger than the list. stopCountdown deliberately leaves the map alone, because the deadlines are exactly what makes the catch-up possible on return.

For the tick itself, a Handler on the main looper that posts countdownTask again every 1000 ms replaces the Timer. Models are then read and written only on the UI thread, and the tick can call notifyItemChanged directly without a message in between. This also removes the need for a fresh task after each stop, since a Runnable can be posted any number of times. CountdownTask keeps its name but becomes a Runnable instead of a TimerTask. Posting after each run drifts by a few milliseconds, so on rare occasions a label may skip a number. That is acceptable, because the number shown is still correct.

I considered ending the tick once no order has time left, but I keep the present lifetime. If ticking ended early, an order added later below the visible rows would not start counting until someone scrolled to it. A pass that finds nothing to change costs very little. The loop also still ends at the first entry that is not a QuotedOrUnQuotedResModel, as it does now.

To make the payload useful, the adapter overrides the bind variant that receives payloads. When every payload is the countdown one and the holder already shows the order at that position, only bindCountdown runs. In all other cases the call goes to the base class, so a real data change still gets a full bind. bind calls the same bindCountdown, so the label has one implementation. It syncs with the deadline before drawing, so a row that scrolls into view is never behind.

For callers, little changes. GoodsFragment and QuotedFragment construct the adapter with their activity, and QuotedFragment also sets the button listener; both keep working as they are. The seconds are still written back to the model, so code that reads countdownSeconds from it gets the corrected figure. The visible differences are the full first second, the catch-up after an absence, and the absence of whole-row refreshes on a tick.

A test should pin down the arithmetic and the refresh behaviour with a controllable clock. An order with 100 seconds whose list is detached for 30 seconds should read 70 after reattachment. An order replaced during the gap should keep its full new value. An order at 0 or with a null countdown should cause no notification. A tick on a visible row should alter timeTv only, and the label should be hidden once the value reaches 0. It is also worth checking that a countdown set again on the same model restarts from the new number.

@@ -1,19 +1,18 @@
 /*
  * Shows bid goods orders as a RecyclerView list and keeps a per-item countdown ticking while the
- * list is on screen. A java.util.Timer runs CountdownTask once a second on its own thread, which
- * lowers each item's countdown in place and posts the item's position to a main-looper Handler.
- * The Handler then calls notifyItemChanged on the UI thread. The Timer starts on the first bind,
+ * list is on screen. A main-looper Handler runs CountdownTask once a second, which brings each
+ * item's countdown in line with its deadline on the elapsed-realtime clock and refreshes only the
+ * countdown label of the rows whose value changed. Ticking starts on the first bind,
  * or reattach, that has a positive countdown, and stops when the RecyclerView leaves the window or
  * drops this adapter. Button taps inside a row either open screens directly or go to the host
  * through the (Any, Int) listener, whose Int tells which action was chosen.
  */
 package com.ixvoro.android.olddriver.view.bid.goods
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,8 +46,7 @@
 import app.util.AppUtils
 import util.StringUtils
 import app.util.PopupDimUtils
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 
 /**
  * 竞价货源列表
@@ -78,31 +76,31 @@
     }
 
     /**
-     * Created on the first bind that shows a positive countdown. It is cancelled when the list
-     * leaves the window, and countdownTask is replaced then, since a TimerTask cannot be
-     * scheduled a second time.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Bound to the main looper because CountdownTask runs on the Timer thread, and RecyclerView
-     * change notifications have to be made on the UI thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // Message 1 carries the item position in arg1. The "update-time" payload is passed to
-            // notifyItemChanged, so the bind path receives it with the change.
-            if (msg.what == 1) {
-                notifyItemChanged(msg.arg1, "update-time")
-            }
-        }
-    }
-    /**
-     * The single task given to the Timer. stopCountdown swaps in a fresh instance so that a later
-     * schedule call gets a task that has never been scheduled.
-     */
-    private var countdownTask = CountdownTask()
+     * True from the first bind or reattach that finds a positive countdown until the list leaves
+     * the window or drops this adapter.
+     */
+    private var ticking = false
+
+    /**
+     * Runs countdownTask on the UI thread, the only thread that touches the items and the rows.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTask = CountdownTask()
+
+    /**
+     * Deadline of each counting item, keyed by model identity. Entries survive stopCountdown, so
+     * the time spent off screen is taken off when ticking resumes.
+     */
+    private val deadlines = IdentityHashMap<QuotedOrUnQuotedResModel, CountdownDeadline>()
+
+    /**
+     * endsAt is in elapsed-realtime milliseconds; seconds is the value last seen on the model.
+     */
+    private class CountdownDeadline(val endsAt: Long, var seconds: Int)
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "update-time"
+    }
 
     /**
      * Registered on the RecyclerView itself in onAttachedToRecyclerView. Ticking follows the
@@ -110,16 +108,13 @@
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Restarts only when no Timer is running and at least one item still has seconds left.
-            // Items with null or zero countdowns do not wake the Timer; if none is positive, bind
-            // starts it later when needed.
-            if (timer == null && items.any {
+            // Restarts only when at least one item still has seconds left. If none is positive,
+            // bind starts the ticking later when needed.
+            if (items.any {
                     (it as? QuotedOrUnQuotedResModel)?.getCountdownSeconds()?.let { s -> s > 0 } == true
                 }) {
-                timer = Timer()
-                // No initial delay and a period of 5 * 200 = 1000 ms, so the first decrement
-                // happens right away and then once per second.
-                timer!!.schedule(countdownTask, 0, (5 * 200).toLong())
+                // The first tick runs at once and takes off the time spent off screen.
+                startCountdown()
             }
         }
 
@@ -128,15 +123,40 @@
         }
     }
 
+    /**
+     * Brings the item's countdown in line with its deadline and returns whether the value changed.
+     * An item that has no deadline yet, or whose countdown was set by other code since the last
+     * call, gets a new deadline counted from now.
+     */
+    private fun syncCountdown(order: QuotedOrUnQuotedResModel): Boolean {
+        val seconds = order.getCountdownSeconds()?.toInt() ?: 0
+        if (seconds <= 0) {
+            deadlines.remove(order)
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlines[order]
+        if (deadline == null || deadline.seconds != seconds) {
+            deadlines[order] = CountdownDeadline(now + seconds * 1000L, seconds)
+            return false
+        }
+        // Rounds up, so zero is stored only once the deadline is reached.
+        val left = ((deadline.endsAt - now + 999) / 1000).coerceAtLeast(0L).toInt()
+        if (left == seconds) return false
+        deadline.seconds = left
+        order.setCountdownSeconds(left)
+        return true
+    }
+
+    private fun startCountdown() {
+        if (ticking) return
+        ticking = true
+        handler.post(countdownTask)
+    }
+
     private fun stopCountdown() {
-        // Cancelling the Timer also ends its worker thread. Setting it to null lets the next bind
-        // or reattach create a new one.
-        timer?.cancel()
-        timer = null
-        countdownTask = CountdownTask()
-        // Drops refresh messages that are already queued, so positions posted before the stop are
-        // not notified afterwards.
-        handler.removeMessages(1)
+        ticking = false
+        handler.removeCallbacks(countdownTask)
     }
 
     override fun createItemViewHolder(
@@ -157,6 +177,19 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // A tick changes only the countdown, so a row that already shows this item needs no full
+        // bind for it.
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        if (countdownOnly && holder is GoodsViewHolder && holder.model === items[position]) {
+            holder.bindCountdown()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // IDs are the positions themselves, so an item's ID changes whenever items are inserted or
         // removed before it.
@@ -173,7 +206,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
-        // Detaching the adapter also stops the Timer, so no task keeps changing items that nothing
+        // Detaching the adapter also stops the ticking, so no task keeps changing items that nothing
         // displays.
         stopCountdown()
     }
@@ -181,43 +214,18 @@
     /**
      * 每秒递减各条目的倒计时，并通知刷新对应条目
      */
-    inner class CountdownTask : TimerTask() {
-        /**
-         * Runs on the Timer's background thread. It changes countdown values inside the shared
-         * items list and only sends messages to the Handler; all view work happens on the main
-         * thread.
-         */
+    inner class CountdownTask : Runnable {
         override fun run() {
-            if (items.isEmpty() || items == null || items.size == 0) return
-            val size = items.size
-            var i = 0
-            // The loop bound is the size read when the tick starts. The check below re-reads the
-            // size, so if the list shrinks during the tick, the loop stops instead of indexing
-            // past the end.
-            while (i < size) {
-                if (items.size <= i) break
-                // The tick ends at the first entry that is not a QuotedOrUnQuotedResModel, so
-                // later entries are not decremented in that tick.
-                if (items[i] !is QuotedOrUnQuotedResModel) break
-                val order = items[i] as QuotedOrUnQuotedResModel
-                // Items without a countdown are skipped, and no refresh is posted for them.
-                if (order.getCountdownSeconds() == null) {
-                    i++
-                    continue
-                }
-                // Subtracts one second. For example, 3 becomes 2 and is stored as 2.
-                var seconds: Long = (order.getCountdownSeconds().toInt() - 1).toLong()
-                // Clamps at zero. A value of 1 becomes 0, and 0 becomes -1, which is stored as 0,
-                // so expired items stay at 0.
-                if (seconds <= 0) order.setCountdownSeconds(0)
-                else order.setCountdownSeconds(seconds.toInt())
-                // Every item with a non-null countdown, including those already at zero, gets a
-                // refresh message for its position on each tick.
-                val message = handler.obtainMessage(1)
-                message.arg1 = i
-                handler.sendMessage(message)
-                i++
-            }
+            for (position in items.indices) {
+                // The tick ends at the first entry that is not a QuotedOrUnQuotedResModel.
+                val order = items[position] as? QuotedOrUnQuotedResModel ?: break
+                if (syncCountdown(order)) notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+            }
+            // Keeps the map no larger than the list after orders have been replaced or removed.
+            if (deadlines.size > items.size) {
+                deadlines.keys.removeAll { order -> items.none { it === order } }
+            }
+            handler.postDelayed(this, 1000L)
         }
     }
 
@@ -286,6 +294,24 @@
         }
 
         /**
+         * Shows the description followed by the time left, or hides the label when none is left.
+         * This is all that a tick refreshes; a full bind calls it as well.
+         */
+        fun bindCountdown() {
+            val resModel = model ?: return
+            syncCountdown(resModel)
+            val timeTv = itemView.findViewById<TextView>(R.id.timeTv)
+            val seconds = resModel.getCountdownSeconds()?.toInt() ?: 0
+            if (seconds > 0) {
+                timeTv.setVisible()
+                timeTv.setText(resModel.getCountdownDesc() + StringUtils.formatDurationDhms(seconds))
+                startCountdown()
+            } else {
+                timeTv.setGone()
+            }
+        }
+
+        /**
          * Fills every part of the row from resModel on each call, setting visibility both ways, so
          * a recycled holder shows nothing left over from the previous row.
          */
@@ -318,25 +344,7 @@
                     .setGone()
             }
 
-            // The countdown label is shown only for a positive value. It is the description
-            // followed by the seconds formatted as days, hours, minutes and seconds.
-            if (resModel.getCountdownSeconds() != null && resModel.getCountdownSeconds() > 0) {
-                itemView.findViewById<TextView>(R.id.timeTv)
-                    .setVisible()
-                itemView.findViewById<TextView>(R.id.timeTv).setText(
-                    resModel.getCountdownDesc() +
-                            StringUtils.formatDurationDhms(resModel.getCountdownSeconds().toInt())
-                )
-                // Starts the shared Timer the first time any row shows a positive countdown. Later
-                // binds reuse the running Timer.
-                if (timer == null) {
-                    timer = Timer()
-                    timer!!.schedule(countdownTask, 0, (5 * 200).toLong())
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.timeTv)
-                    .setGone()
-            }
+            bindCountdown()
             // Uses INVISIBLE rather than GONE, so the distance slot keeps its space when empty.
             if (TextUtils.isEmpty(resModel.getTotalDistance())) {
                 itemView.findViewById<TextView>(R.id.tvDistance)
